The station map shows its marker popup at the wrong times. When the screen opens, the popup is already on the map before anyone taps the marker. It has no position and none of its text filled in. Once the marker loses focus, the popup stays up showing the stop name it last displayed.

The popup should appear only while the station marker has focus, anchored at the station. It should disappear again when focus clears. The code should also no longer depend on the popup happening to be created before the first focus change.

Today `init` registers the focus listener on `itemizedOverlay` and adds the overlay to the map. It animates to the station and only then inflates `poiView` and adds it to `mMapview`. The `MapView.LayoutParams` it uses carry a `null` point and gravity 81. Nothing sets the view's visibility at that point, so it is visible from the start. It is a bare inflated layout: `tvPoiName` is empty, the address row is not yet hidden and `tvlblname` still shows. With a `null` point the map has nothing to anchor it to, so where it lands depends on how the map handles a missing point.

The listener only acts when `newFocus != null`. It moves the layout params to the focused item's point, fills in the title and snippet, hides `lladdress` and `tvlblname`, calls `updateViewLayout` and sets the view `VISIBLE`. When focus is cleared the listener receives `null` and does nothing. The popup therefore stays on screen with the old stop name. For one station that may look harmless, but it is a popup that can never be dismissed.

A third, quieter weakness is ordering. The field comment already says `poiView` must exist before any marker can take focus. Yet the code creates it after the listener is installed and after the overlay joins the map. In practice focus comes from a tap, so this probably never fails. Still, the guarantee rests on timing rather than on the order of the statements. If the overlay ever focused its item while being added, or `MyItemizedOverlay` changed its behaviour, the listener would dereference a `null` `poiView`.

The fix covers all three at once, and they share one cause: where the popup is created and what state it starts in.

First, I inflate `poiView` right after `initBaseMapView` and before the overlay and listener are built. This makes the field comment's requirement true by construction.

Second, I set it `GONE` before adding it to the map, so nothing shows until a marker takes focus.

Third, I add it with `mGeoPoint` as the point instead of `null`. Even while hidden it then has a real anchor. When the listener later reads `getLayoutParams()` and overwrites `point`, it modifies params that were valid from the start. `mGeoPoint` is already computed at that point in `init`, because the parse of `getX()` and `getY()` comes before `initBaseMapView`.

In the listener I add an `else` branch that sets `poiView` to `GONE` when `newFocus` is `null`. The focused branch is unchanged. It still sets the point, text and visibility exactly as before, so a focused marker produces the same popup it does today.

I considered creating the popup lazily inside the listener on first focus. That would spread `addView` into the callback and make the `null` check on `poiView` part of every focus change, which is more fragile than creating it once up front. I also considered `INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the view taking layout space on the map for no benefit, while `GONE` matches how `tvlblname` is already hidden. I also leave the listener's use of `INVISIBLE` for `lladdress` alone, because that only shapes the popup's inner layout.

The old block at the end of `init` goes away entirely, including its comment about the view being added with no geo point, since that is no longer true. The gravity comment `81: bottom | center_horizontal` moves with the `addView` call. The header comment and the field comment are updated to describe the new lifecycle: hidden until focus, shown at the marker while focused, hidden when focus clears. Nothing outside this class changes. The activity is still started the same way and `onRightBtnClick` is untouched.

As an example, take a station whose `getX()` is "116397000" and `getY()` is "39908000". Today the screen opens with an empty popup and an unset anchor already on the map. Tapping the marker fills in the name and moves the popup to latitude 39908000, longitude 116397000. If focus later clears, the popup stays showing that name. With the new lines, the screen opens with no popup at all. Tapping shows the same filled popup at the same point. A clearing focus change with `newFocus` equal to `null` hides it. Whether a tap on empty map actually clears focus probably depends on `MyItemizedOverlay`, which still has to be checked, but the listener now handles it correctly either way.

A test should pin down four things. Right after `onCreate`, the child added to the map is `GONE` and its layout params point equals the station's point. After the overlay reports focus on the station item, the view is `VISIBLE` and `tvPoiName` holds the stop name. After a focus change to `null`, the view is `GONE` again. Focusing the item a second time should show it once more with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows the station from GlobalData.stationMDL as a single red marker on a map, with the map
  * animated to centre on it. The station's X and Y strings are parsed as integer longitude and
- * latitude. When the marker gains focus, a popup view added to the map is moved to the marker and
- * filled with its title. The right button returns to NewMainActivity.
+ * latitude. A popup view is added to the map hidden, anchored at the station. When the marker
+ * gains focus, the popup is moved to the marker, filled with its title and shown; when focus is
+ * cleared, the popup is hidden again. The right button returns to NewMainActivity.
  */
 package com.belrero.yxw;
 
@@ -25,8 +26,9 @@
 	private GeoPoint mGeoPoint;
 	private MyItemizedOverlay itemizedOverlay;
 	/**
-	 * Inflated and added at the end of init; the focus listener reads it, so it must exist before
-	 * any marker can take focus.
+	 * Popup for the focused marker. Inflated and added in init before the overlay and its focus
+	 * listener are created, so it always exists when the listener reads it. It stays hidden until
+	 * a marker takes focus and is hidden again when focus is cleared.
 	 */
 	private View poiView;
 
@@ -61,6 +63,17 @@
 		int lat = Integer.parseInt(GlobalData.stationMDL.getY());
 		mGeoPoint = new GeoPoint(lat, lon);
 		initBaseMapView(this, mMapview, false);
+
+		// Created before the overlay and its focus listener. It starts hidden and anchored at the
+		// station; the listener moves it to the focused marker and shows it.
+		poiView = View.inflate(this, R.layout.popview_poi, null);
+		poiView.setVisibility(View.GONE);
+		// 81: bottom | center_horizontal
+		mMapview.addView(poiView, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, mGeoPoint,
+				81));
+
 		itemizedOverlay = new MyItemizedOverlay(this.getResources()
 				.getDrawable(R.drawable.ic_map_market_red),this);
 
@@ -96,6 +109,10 @@
 							mMapview.updateViewLayout(poiView,
 									geoLP);
 							poiView.setVisibility(View.VISIBLE);
+						} else {
+							// Focus was cleared: hide the popup instead of leaving the last
+							// title on the map.
+							poiView.setVisibility(View.GONE);
 						}
 					}
 				});
@@ -103,13 +120,6 @@
 		mMapview.getController().animateTo(mGeoPoint);
 		mMapview.invalidate();
 		
-		// Added with no geo point; it gets one only when a marker gains focus.
-		poiView = View.inflate(this, R.layout.popview_poi, null);
-		// 81: bottom | center_horizontal
-		mMapview.addView(poiView, new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, null,
-				81));
 	}
 
 }
